The focus screen always comes back on the goods tab. When the fragment is recreated, for example after rotation or after the process is restored, a user who was on the merchants tab is sent back to goods. The title buttons also start in whatever state the layout gives them instead of marking the active tab. The screen should reopen on the tab the user left.

Today initView ends by building one transaction that always hides mShopFrg and shows mGoodsFrg, whatever tab was active before. The tag lookup above it already stops duplicate children after recreation. But the choice of tab is not remembered anywhere, so every new view starts on goods. The two title buttons get their enabled state only inside onClick. On first display they keep the state the layout gives them, which probably leaves both enabled unless the XML says otherwise. So on that first display the button that marks the active tab does not match what is shown.

The fix is a boolean, mShowShop, that records which tab is active, written into the saved-state Bundle and read back in onCreateView. One option is to trust the restored hidden flags of the children, since the FragmentManager saves them. But the existing comment notes that with commitAllowingStateLoss that state can be lost on restore. It also says nothing about the title buttons, which are plain views recreated from the layout. An explicit flag covers both. I also fold the two copies of "set enabled, hide one, show the other" in onClick into one helper, applyTab, that takes a transaction and the wanted tab. initView then hands it the transaction that adds the children, so adding and choosing the tab still happen in one commit. The clicks pass a fresh transaction from getChildFragmentManager. The helper also updates mShowShop, so onSaveInstanceState always sees the current tab.

For edge cases, the first creation has a null savedInstanceState, so mShowShop stays false and the screen opens on goods as it does now. The one visible difference is that tv_title_left is now disabled from the start. That matches the existing rule that the disabled button marks the active tab. The Bundle key is private to this fragment and read with a default of false. A Bundle without it therefore behaves like a first launch. onSaveInstanceState calls super first, so whatever BaseFragment saves still works. The helper runs only after findById has filled both TextViews and both child fragments are resolved, so it never touches a null view.

For example, a user taps tv_title_right and then rotates the device. Under the present lines the recreated view shows mGoodsFrg, hides mShopFrg, and leaves both buttons in their layout state. Under the new lines the Bundle holds true. initView commits a transaction that hides mGoodsFrg and shows mShopFrg, and tv_title_right comes back disabled with tv_title_left enabled. On a cold start the result is goods shown with tv_title_left disabled.

A test should recreate the fragment after selecting the merchants tab and check three things: mShopFrg is visible, mGoodsFrg is hidden, and tv_title_right is disabled. A second case should check that a fresh instance opens on goods with tv_title_left disabled.

@@ -24,16 +24,22 @@
 
 public class MainFocusFrag extends BaseFragment implements View.OnClickListener {
 
+  private static final String KEY_SHOW_SHOP = "key_show_shop";
+
   TextView tv_title_left, tv_title_right;
   FrameLayout layout_content;
   MyFocusGoodsFrg mGoodsFrg;
   ShangHuFrg mShopFrg;
+  boolean mShowShop;
 
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mShowShop = savedInstanceState.getBoolean(KEY_SHOW_SHOP, false);
+    }
     View mView = inflater.inflate(R.layout.frag_main_focus, null);
     initView(mView);
     return mView;
@@ -63,25 +69,37 @@
     }
     // commitAllowingStateLoss still commits after state has been saved; in that case the hide/show
     // state can be lost on restore.
-    transaction.hide(mShopFrg).show(mGoodsFrg).commitAllowingStateLoss();
+    applyTab(transaction, mShowShop);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_SHOP, mShowShop);
+  }
+
+  private void applyTab(FragmentTransaction transaction, boolean showShop) {
+    mShowShop = showShop;
+    // The disabled button marks the active tab, and disabling it also stops it from receiving
+    // further clicks.
+    tv_title_left.setEnabled(showShop);
+    tv_title_right.setEnabled(!showShop);
+    if (showShop) {
+      transaction.hide(mGoodsFrg).show(mShopFrg);
+    } else {
+      transaction.hide(mShopFrg).show(mGoodsFrg);
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_title_left:
-        // The disabled button marks the active tab, and disabling it also stops it from receiving
-        // further clicks.
-        tv_title_left.setEnabled(false);
-        tv_title_right.setEnabled(true);
-        getChildFragmentManager().beginTransaction().hide(mShopFrg).show(mGoodsFrg)
-            .commitAllowingStateLoss();
+        applyTab(getChildFragmentManager().beginTransaction(), false);
         break;
       case R.id.tv_title_right:
-        tv_title_left.setEnabled(true);
-        tv_title_right.setEnabled(false);
-        getChildFragmentManager().beginTransaction().hide(mGoodsFrg).show(mShopFrg)
-            .commitAllowingStateLoss();
+        applyTab(getChildFragmentManager().beginTransaction(), true);
         break;
     }
   }
